Mouth state can contradict itself when a head is queried while a server list is being applied. A player who is put back on the speaker list during the short hold can read as silent for a moment, so the mouth flickers. A query that finds an old hold expired can also throw away a style the server has just sent, leaving an active speaker with the standard mouth. Each query should see the state either fully before or fully after a list is applied, and late cleanup must never discard newer data. Hold times, purge times, style rules and the existing calls stay as they are.

What we know about one player is spread over four collections: the active set, the droppedAt timestamps, the styles map and the styled set. Each is safe to touch from several threads on its own, since the sets are volatile references and the maps are concurrent. Nothing makes a change across them atomic, though, and almost every rule here spans at least two of them. The comments already speak of a concurrent isTalking, so overlapping reads and writes are an expected situation for this object.

The first symptom comes from the order inside update. For a player who returns to the list, it removes the droppedAt entry and only afterwards assigns the new active set. Between those steps the player is in neither place. The present comment says this gap concerns the dropped player, but for a drop the timestamp is written before the set is swapped, so a reader finds one or the other. It is the returning player who falls through.

With values: a remote player is dropped at t=1000 and is back on the list at t=1100, well inside the 200 ms hold. If isTalking runs just after the droppedAt removal and before the assignment, active still lacks the player and droppedAt has no entry, so it returns false unless audio happens to be arriving. Just before, it returned true, and just after, it returns true again. That is a closed mouth for one query in the middle of speech.

The second symptom is worse because it lasts. isTalking cleans up lazily: once the hold is over, it removes the timestamp and, for a player without a chosen style, the style as well. Those removals act on whatever is in the maps at that moment, not on what the reader looked at when it decided. Take the same player dropped at t=1000 and queried at t=1300. The reader sees no active membership and a timestamp 300 ms old, and decides to clean up. If update stores index 2 for "voll" before the removal runs, the reader deletes that fresh entry. The player is now active, yet styleIndexOf gives 0 until another list brings the style again.

updateStyles has the same shape. It stores the new styles first and swaps styled afterwards, so an expiring reader in between still sees the player as not styled and can delete a style that was just chosen. Its own cleanup also decides from a copy of active taken a moment earlier. Whether update and updateStyles ever run on different threads still has to be checked, but the reader race does not depend on that.

Swapping the two steps in update would narrow the first gap and do nothing for the second. Using atomic operations on the individual maps does not help either, because the decision to delete a style depends on active, droppedAt and styled together. The cause is that one fact about a player lives in four places, so I want it to live in one.

I therefore keep a single immutable record per player, Mouth, with the style index, the active flag, the drop moment and whether the style is chosen. All records sit in one map behind a volatile reference, mouths. A writer builds a fresh map and assigns it once at the end. A reader fetches one record and decides everything about the server list from it, so it sees the state before a list or after it and nothing in between.

Wrapping every function in a lock would also be correct, but isTalking and styleIndexOf are called from the entity render dispatcher mixin, and rendering should not wait for a list to be parsed. With the snapshot, ordinary reads take no lock. Only the writers and the rare cleanup are synchronized on the object. Copying the map costs a little per list, which is acceptable for a collection holding only speakers, recent speakers and styled players.

Lazy cleanup is the one place where a read turns into a write to the server-list state. I could drop it and compute expiry from the clock in every getter, but that would change when a style lapses: today it goes when isTalking notices the expired hold, or at the purge. A player whose audio is still arriving returns true before reaching that point and so keeps the style meanwhile. To preserve this, the cleanup stays, but it goes through expire, which takes the lock and acts only if the map still holds the very record the reader saw. In the t=1300 example, update has put a new record in place, the identity check fails, and index 2 survives. isTalking may still answer false for that one query, which is the correct answer for the earlier state it read.

The identity comparison is deliberate. Two records with equal contents could come from different lists, and skipping the cleanup in a doubtful case is harmless because the next query or purge picks it up. update carries an unchanged dropped record over as the same instance, so an unrelated list does not normally get in the way of cleanup.

The existing rules map over directly. A speaker in the list gets a record with no drop moment and keeps the styled flag it had. A player who was active and is now absent gets the current time as drop moment. The purge bound stays strict: a drop aged exactly 10000 ms is kept, one aged 10001 ms is not, and past that a chosen style stays while any other record goes. In updateStyles, players who lose their chosen style keep the record only while active or while a drop moment is still stored, which matches the present check against act and droppedAt.

Both list functions parse uuids in the same way, so that loop moves into one helper, parseStyles. Malformed keys are still skipped, the rest still applies, and unknown ids still become the default index through styleIndex. Parsing before anything is published also means no half-applied list can be observed. clear takes the same lock, so a list that is being applied cannot restore old records after a reset; a list that starts after the reset applies normally, as it does now.

One limit remains. The mixin asks for talking and for the style in two calls, so a list may land between them and the two answers may belong to neighbouring states. Each answer is consistent in itself, and the next query corrects the pair. Joining them would need a new call and a change in the caller, which goes beyond this need.

Tests should keep pinning the hold and the loss of an unchosen style after it, along with a chosen one such as "kantig" surviving. I would add a case where a player is dropped and re-added within the hold and must read as talking with the newly sent style, and one where a chosen style is withdrawn while the player is active and lasts until the hold has run out. The races are hard to hit on purpose; a stress case that alternates two lists both containing the same player, while another thread asserts isTalking is always true, would guard the single swap. For the cleanup race, a loop that re-adds a player as the hold expires and then checks the style after both threads finish is probably the most practical check.

@@ -35,15 +35,17 @@
     // Size at which the uuid string cache is cleared in one go.
     private const val UUID_STR_CAP = 512
 
-    /** Server-confirmed speaking set. */
-    @Volatile private var active: Set<UUID> = emptySet()
-    /** uuid -> last moment it was dropped from [active] (drives the HOLD_MS tail). */
-    private val droppedAt = ConcurrentHashMap<UUID, Long>()
-    /**
-     * uuid -> index into [STYLES]. Filled by [update] and [updateStyles]; entries of players that
-     * are not styled are removed once they leave [active] for good.
-     */
-    private val styles = ConcurrentHashMap<UUID, Int>()
+    /**
+     * What the server lists say about one player. [style] indexes [STYLES]; [active] is membership
+     * in the speaker list; [droppedAt] is when the player left it (null = no drop pending);
+     * [styled] marks a chosen style, which outlives the drop. Never mutated, only replaced.
+     */
+    private data class Mouth(val style: Int, val active: Boolean, val droppedAt: Long?, val styled: Boolean)
+    /**
+     * Every tracked player. Writers build a new map under this object's lock and swap it in whole,
+     * so readers see a list either fully applied or not at all.
+     */
+    @Volatile private var mouths: Map<UUID, Mouth> = emptyMap()
     /**
      * Cache of each uuid's string form, so [keyOf] doesn't allocate a new string per call.
      * Cleared in one go once it reaches [UUID_STR_CAP] entries.
@@ -59,7 +61,7 @@
     /**
      * True while this player reads as speaking. Local player: [VoiceManager.isSpeaking], held
      * [HOLD_MS]. Remote players: audio received from them within [RECV_TAIL_MS]
-     * ([VoiceManager.isReceivingFrom]). Either way, membership in the server's [active] list, or
+     * ([VoiceManager.isReceivingFrom]). Either way, being on the server's active list, or
      * having been dropped from it less than [HOLD_MS] ago, also counts.
      */
     fun isTalking(uuid: UUID): Boolean {
@@ -80,16 +82,26 @@
             } catch (e: Throwable) { false }
             if (arriving) return true
         }
-        if (active.contains(uuid)) return true
-        val at = droppedAt[uuid] ?: return false
-        // Lazy cleanup on read. An expired drop entry is removed here, and the style goes with it
-        // unless the player is styled, so heads queried between updates don't wait for the next
-        // purge.
-        return if (now - at < HOLD_MS) true else {
-            droppedAt.remove(uuid)
-            if (uuid !in styled) styles.remove(uuid)
-            false
-        }
+        val m = mouths[uuid] ?: return false
+        if (m.active) return true
+        val at = m.droppedAt ?: return false
+        if (now - at < HOLD_MS) return true
+        // Lazy cleanup on read, so heads queried between updates don't wait for the next purge.
+        expire(uuid, m)
+        return false
+    }
+
+    /**
+     * Ends the expired drop window of [seen]; the style goes with it unless it was chosen. Does
+     * nothing if a newer record has replaced [seen] in the meantime.
+     */
+    @Synchronized
+    private fun expire(uuid: UUID, seen: Mouth) {
+        val cur = mouths
+        if (cur[uuid] !== seen) return
+        val next = HashMap(cur)
+        if (seen.styled) next[uuid] = seen.copy(droppedAt = null) else next.remove(uuid)
+        mouths = next
     }
 
     /** Cached string form of [uuid] — see [uuidStr]. */
@@ -103,7 +115,7 @@
 
     /** Style index for the mouth overlay — 0 ([DEFAULT_STYLE]) for unknown/absent or out of range. */
     fun styleIndexOf(uuid: UUID): Int {
-        val idx = try { styles[uuid] } catch (e: Throwable) { null } ?: return DEFAULT_INDEX
+        val idx = mouths[uuid]?.style ?: return DEFAULT_INDEX
         // A stored index outside STYLES (for example 7 against 5 styles) falls back to the default
         // rather than throwing in styleOf.
         return if (idx in STYLES.indices) idx else DEFAULT_INDEX
@@ -113,7 +125,7 @@
     fun styleOf(uuid: UUID): String = STYLES[styleIndexOf(uuid)]
 
     /** Is [uuid] on the server-confirmed active list right now? */
-    fun inServerList(uuid: UUID): Boolean = active.contains(uuid)
+    fun inServerList(uuid: UUID): Boolean = mouths[uuid]?.active == true
 
     /** Maps a style id to its index in [STYLES]; unknown/absent ids give [DEFAULT_INDEX]. */
     fun styleIndex(id: String?): Int {
@@ -126,47 +138,38 @@
      * Apply the server's active-speaker list (uuid string -> style id), diff it against the last
      * set, and purge stale dropped entries. Unparsable uuids are skipped.
      */
+    @Synchronized
     fun update(entries: Map<String, String>) {
         val now = System.currentTimeMillis()
-        // An empty map means nobody is speaking. Every previous member then gets a drop timestamp
-        // below.
-        val next: Set<UUID> = if (entries.isEmpty()) emptySet()
-        else {
-            val out = HashSet<UUID>(entries.size * 2)
-            for ((k, style) in entries) {
-                // Malformed keys are skipped. The remaining entries still apply.
-                val u = try { UUID.fromString(k) } catch (e: Throwable) { null } ?: continue
-                out.add(u)
-                // Active speakers also refresh their style, so a style arrives even for players
-                // not on the styled list.
-                styles[u] = styleIndex(style)
+        val speaking = parseStyles(entries)
+        val prev = mouths
+        val next = HashMap<UUID, Mouth>((speaking.size + prev.size) * 2)
+        // Active speakers also refresh their style, so a style arrives even for players
+        // not on the styled list. Re-added ones carry no stale deadline.
+        for ((u, style) in speaking) next[u] = Mouth(style, true, null, prev[u]?.styled == true)
+        for ((u, m) in prev) {
+            val at = m.droppedAt
+            when {
+                u in speaking -> {}
+                // Newly absent -> open the hold window.
+                m.active -> next[u] = m.copy(active = false, droppedAt = now)
+                at == null || now - at <= PURGE_AFTER_MS -> next[u] = m
+                // Past PURGE_AFTER_MS only a chosen style stays, so the map stays bounded.
+                m.styled -> next[u] = m.copy(droppedAt = null)
             }
-            out
-        }
-        val prev = active
-        // Drop newly absent -> open the hold window.
-        for (u in prev) if (!next.contains(u)) droppedAt[u] = now
-        // Re-added before the tail closed -> keep animating, no stale deadline.
-        for (u in next) if (!prev.contains(u)) droppedAt.remove(u)
-        // Assigned after the droppedAt changes, so a concurrent isTalking may briefly see the
-        // dropped player neither active nor held.
-        active = next
-        // Purge entries past PURGE_AFTER_MS so the map stays bounded.
-        if (droppedAt.isNotEmpty()) {
-            // Styled players keep their style; the others lose it with the purge.
-            val owned = styled
-            val it = droppedAt.entries.iterator()
-            while (it.hasNext()) {
-                val e = it.next()
-                // With PURGE_AFTER_MS 10000, an entry dropped at t=0 goes on the first update
-                // after t=10000. Until then it only lingers; it stops counting as talking after
-                // HOLD_MS.
-                if (now - e.value > PURGE_AFTER_MS) {
-                    if (e.key !in owned) styles.remove(e.key)
-                    it.remove()
-                }
-            }
-        }
+        }
+        mouths = next
+    }
+
+    /** Parses a server list (uuid string -> style id) into style indices. */
+    private fun parseStyles(entries: Map<String, String>): Map<UUID, Int> {
+        val out = HashMap<UUID, Int>(entries.size * 2)
+        for ((k, style) in entries) {
+            // Malformed keys are skipped. The remaining entries still apply.
+            val u = try { UUID.fromString(k) } catch (e: Throwable) { null } ?: continue
+            out[u] = styleIndex(style)
+        }
+        return out
     }
 
     /**
@@ -174,38 +177,27 @@
      * of these players survive the purge in [update]. Players no longer styled lose their style
      * right away unless they are still active or within their drop window.
      */
+    @Synchronized
     fun updateStyles(entries: Map<String, String>) {
-        val next: Set<UUID> = if (entries.isEmpty()) emptySet()
-        else {
-            val out = HashSet<UUID>((entries.size * 2))
-            for ((k, style) in entries) {
-                val u = try { UUID.fromString(k) } catch (e: Throwable) { null } ?: continue
-                out.add(u)
-                styles[u] = styleIndex(style)
-            }
-            out
-        }
-        val prev = styled
-        // Swapped before cleanup, so the removal check below already sees the new set.
-        styled = next
-        if (prev.isNotEmpty()) {
-            val act = active
-            // Players still active or inside their drop window keep their style. Their later
-            // expiry in isTalking or update removes it.
-            for (u in prev) if (u !in next && u !in act && u !in droppedAt.keys) styles.remove(u)
-        }
-    }
-
-    /**
-     * Server-confirmed set of players with a chosen style. Their entries in styles survive purges
-     * in update and isTalking. Replaced whole, never mutated, so readers see a consistent
-     * snapshot.
-     */
-    @Volatile private var styled: Set<UUID> = emptySet()
+        val chosen = parseStyles(entries)
+        val prev = mouths
+        val next = HashMap<UUID, Mouth>((chosen.size + prev.size) * 2)
+        for ((u, style) in chosen) {
+            val m = prev[u]
+            next[u] = Mouth(style, m?.active == true, m?.droppedAt, true)
+        }
+        // Players still active or inside their drop window keep their style. Their later
+        // expiry in isTalking or update removes it.
+        for ((u, m) in prev) {
+            if (u !in chosen && (m.active || m.droppedAt != null)) next[u] = m.copy(styled = false)
+        }
+        mouths = next
+    }
 
     /** Wipe all mouth state. */
+    @Synchronized
     fun clear() {
         // Also resets the local hold, so the next session's first isTalking starts without a tail.
-        active = emptySet(); styled = emptySet(); droppedAt.clear(); styles.clear(); uuidStr.clear(); selfLastMs = 0L
+        mouths = emptyMap(); uuidStr.clear(); selfLastMs = 0L
     }
 }
